Callers of XdinTransformationFactory can only get one DocumentBuilderFactory, and it carries whatever settings its implementation starts with. With the default implementation that means no namespace support, so parsed documents carry neither namespace URIs nor local names. Switching it on from outside changes the shared factory for every other caller.

Please offer a second, equally shared factory through getNamespaceAwareDocumentBuilderFactory(). It should follow the same configured implementation class and have namespace support on. The existing factories must keep their current settings. Creating one more factory during the first getInstance() call is acceptable, including that a failure there surfaces from that call.

The class hands out two long-lived objects, a DocumentBuilderFactory and a TransformerFactory, each kept in a static field and returned by a plain getter. The comment on getDocumentBuilderFactory() already states the awkward part: one factory is shared by all callers, and changes made to it by one caller are seen by the others. Nothing in getInstance() adjusts the object after it is created, so callers receive the settings that the implementation class starts with. For the default Java factory, namespace awareness is off.

That matters because the two factories are meant to work together. XMLTransformation takes both the document builder factory and the transformer factory from this class. When a parsed DOM tree becomes the source of a stylesheet, the processor expects nodes that know their namespace. A tree built without namespace support cannot be relied on there, and a template matching a namespaced element will probably not fire.

A small document shows the difference. Take a root element a:order whose prefix a is bound to urn:x. With the default factory as it is returned today, the parsed root has the node name a:order, while getLocalName() and getNamespaceURI() both give null. Through the new getter the same text gives the node name a:order, the local name order and the namespace URI urn:x. Through getDocumentBuilderFactory() the result stays null for both, since that object is left alone.

The tempting shortcut is to call setNamespaceAware(true) on the existing factory. I reject it because it changes what every present caller gets: code that reads attributes or elements by their plain names could see different results, and a document with an unbound prefix would start to fail in parsing. Leaving it to each caller is no better, since the call would land on the shared object and the outcome would depend on who ran first. A separate object with a fixed setting avoids both problems.

I also consider letting callers build their own factory with DocumentBuilderFactory.newInstance(). That skips the configured implementation class, which is the reason this class exists. So the second factory goes through getDocuementBuilderFactoryInstance(), the method whose comment describes the rule: a blank or missing name, or an inactive property, gives the default. A thin helper calls it, sets the one flag and returns the result, and the name lookup remains in a single place.

For the lifetime I follow the existing pattern. The new static field is filled in getInstance() next to the plain one, under its own null check. Creating it lazily in the getter would need its own locking, as the volatile instance only guarantees visibility for fields written before it. Filling it in the same block gives the new field that guarantee for free. The helper sets the flag on a local variable before returning, so the field never holds a factory that is still waiting for its setting.

The retry rule described in the comments continues to hold. If the plain factory is created and the second one throws, the plain one is kept and the next call tries only what is missing. There is one visible cost: the first getInstance() call now makes two document builder factories instead of one, and a configured class that cannot be instantiated a second time makes that call fail even for someone who wants only the plain factory. I accept that, because an implementation class that can be created only once would be very unusual, and an early failure is easier to understand than one in a getter.

Independence of the two objects rests on each creation returning a fresh instance. DocumentBuilderFactory.newInstance() does that. The reflective path for a configured class probably does as well, given that it is a newInstance call, but it is worth checking: if it ever returned a cached object, setting the flag would leak into the plain factory. No new exception types appear, since the helper declares the same three as the method it wraps and getInstance() has to cope with those already.

The new factory is shared just like the old one, so its comment has to say that callers should leave its settings alone. The comment on getDocumentBuilderFactory() should point to the alternative, because that is where someone about to flip the flag will look. A short class comment listing the three factories and when they are created is useful too, as there are now two document builder factories and the difference should be clear before reading the getters. Both existing getters keep their names and types, so the calls in XMLTransformation need no change.

A test should pin down that the two document builder factories are different objects, that isNamespaceAware() is true on the new one, and that it is still false on the plain one when the default implementation is in use. It should parse the a:order example through both and compare local name and namespace URI. Asking twice for the new factory should return the same object. With an implementation class configured, both factories should be of that class, which guards the decision to reuse the existing lookup.

@@ -8,6 +8,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 
+/**
+ * Holds the factories that the XML transformations work with. The implementation classes can be
+ * named in the xml transformation property; otherwise the defaults are used.
+ * <p>
+ * Three factories are created by the first successful getInstance() and then kept: a document
+ * builder factory with the settings of its implementation, a second one that is namespace aware,
+ * and a transformer factory.
+ */
 public class XdinTransformationFactory {
 	
 	/**
@@ -16,6 +24,11 @@
 	 */
 	private static volatile XdinTransformationFactory instance = null;
 	private static DocumentBuilderFactory documentBuilderFactory = null;
+	/**
+	 * Kept apart from documentBuilderFactory, so that callers of the plain factory do not get
+	 * namespace processing they did not ask for.
+	 */
+	private static DocumentBuilderFactory namespaceAwareDocumentBuilderFactory = null;
 	private static TransformerFactory transformerFactory = null;
 
 public static XdinTransformationFactory getInstance() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
@@ -29,6 +42,10 @@
 			// factory that was already created is kept.
 			if (documentBuilderFactory == null)
 				documentBuilderFactory = getDocuementBuilderFactoryInstance();
+
+			// a separate object, the plain factory above keeps its own settings
+			if (namespaceAwareDocumentBuilderFactory == null)
+				namespaceAwareDocumentBuilderFactory = getNamespaceAwareDocumentBuilderFactoryInstance();
 				
 			if (transformerFactory==null)
 				transformerFactory = getTransformerFactoryInstance();
@@ -64,6 +81,17 @@
 }
 
 /**
+ * Creates a further factory by the same rule as getDocuementBuilderFactoryInstance() and switches
+ * namespace awareness on. The flag is set before the factory is returned, so the static field
+ * never holds a factory without it.
+ */
+private static DocumentBuilderFactory getNamespaceAwareDocumentBuilderFactoryInstance() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+	DocumentBuilderFactory factory = getDocuementBuilderFactoryInstance();
+	factory.setNamespaceAware(true);
+	return factory;
+}
+
+/**
  * Same rule as the transformer factory: a blank or missing name, or an inactive property, gives
  * the default DocumentBuilderFactory.
  */
@@ -82,6 +110,10 @@
 }
 
 	/**
+	 * The factory with the settings its implementation class starts with. Callers that need
+	 * namespaces should take getNamespaceAwareDocumentBuilderFactory() instead of changing this
+	 * one.
+	 * <p>
 	 * One factory is shared by all callers; changes made to it by one caller are seen by the
 	 * others.
 	 */
@@ -89,6 +121,18 @@
 		return documentBuilderFactory;
 	}
 
+	/**
+	 * A factory of the same implementation class as getDocumentBuilderFactory(), but with
+	 * namespace awareness on: the nodes of a parsed document know their namespace URI and local
+	 * name. Suited to documents that are passed to a stylesheet which matches on namespaces.
+	 * <p>
+	 * It is independent of the plain factory, but is shared by all callers in the same way, so
+	 * its settings should be left alone.
+	 */
+	public DocumentBuilderFactory getNamespaceAwareDocumentBuilderFactory() {
+		return namespaceAwareDocumentBuilderFactory;
+	}
+
 	public TransformerFactory getTransformerFactory() {
 		return transformerFactory;
 	}
